The video language callback mixes delivering the language list with sending the performance event. If building or sending the event throws, a list that has already been posted as SUCCESS is then reported as an error. A response that cannot be parsed sends no event at all, a JSON array response is silently ignored, and response_time includes our own parsing time.

An analytics failure must never affect the screen. Unparseable objects and arrays should both give the existing generic error and a video_language event whose error_code marks the failure. response_time should stop when the response arrives.

Today onObjectResponse does everything after the null check on languageSelection inside one try block. It parses the JSON into a MusicLanguageSelectionModel, posts a SUCCESS Resource on languageSelection, works out the timing, fills eventParams and hands an ApiPerformanceEvent to EventManager. The single catch prints the stack trace and calls n_2.p with the generic string resource and the same languageSelection. Two unrelated kinds of failure therefore get the same treatment, although only one of them means that the user has no language list.

The ordering makes this harmful. By the time sendEvent runs, postValue has already been called with the parsed model. If ConnectionUtil, getSafeString or sendEvent throws, the catch still passes languageSelection to n_2.p. That call probably posts an error on the LiveData, so the screen could end up with an error for a list that parsed correctly. A measurement should not be able to do that.

The same structure also hides the failures that the event would be most useful for. When fromJson throws, control jumps straight to the catch, so no video_language event is sent, and the metrics contain only the responses that parsed. onArrayResponse is worse, because its body is empty: an array gives the observer neither a value nor an error, and nothing is measured. The request for this list passes a JSONObject, so an array is probably rare, but anything waiting on languageSelection would then get no outcome from this callback.

I want three separate steps: read the response, publish the outcome, and then measure. Only the parse keeps a try whose catch leads to n_2.p. The SUCCESS post follows it, and the event code becomes a private function with its own try, whose catch only prints the stack trace. I considered wrapping just the sendEvent call in a nested try, which would be smaller. However, the parameter building can throw as well, and the failure path needs the same event, so a shared function fits better than a second copy of the map.

Both failure paths go through one more private function, which makes the existing n_2.p call with unchanged arguments and then sends the event with error_code set to parse_error. I prefer a fixed code to the exception's class name, because class names can change with the library or the build, while a constant value is easy to group by. A successful response keeps the error_code it sends now. The response_code stays "200" in every case, since the function still sets it as a constant, so anyone reading these events has to use error_code to tell the two outcomes apart.

The timing needs to move too. responseTime is currently read after the parse and the post, so response_time includes local work. Suppose the request starts at 7,000 ms, the response arrives at 7,180 ms and parsing takes 40 ms. The present code sends about 220. Reading the clock before the parse gives 180, which is also what the existing comment about diffInMillies describes. Reported values will drop slightly for large lists, and that shift is intended. Reading it first also means that the failure path has a valid time to report.

For a response that parses while sendEvent throws, the present code posts SUCCESS and then calls n_2.p. With the new code it posts SUCCESS, prints the stack trace and stops there. For an object that Gson rejects, the present code calls n_2.p and sends nothing, whereas the new code makes the same n_2.p call and then sends one event with parse_error. The failure branch returns before the SUCCESS post, so the observer never gets both outcomes from one response.

The array path needs the same null check on languageSelection that onObjectResponse makes, otherwise n_2.p could receive null there. I repeat those three lines in onArrayResponse, since moving the creation into the constructor would change when the LiveData appears. The constructor and both overrides keep their signatures, so VideoLanguageCoroutine, which passes the repository, request time, context and URL, still compiles as it is. The header comment has to change as well, because it says that an exception while sending the event ends in n_2.p.

Tests should pin down four cases. A valid object with a throwing event manager must leave SUCCESS as the only outcome. An object of the wrong shape must lead to the generic error and exactly one event with parse_error. An array must do the same, including when languageSelection starts as null. Finally, a valid object must still produce an event with the same keys as today, and its response_time must not grow with parsing time. That last check needs control over DateUtils2.now(), which still has to be checked for a way to substitute the clock.

@@ -1,9 +1,10 @@
 /*
  * Handles the video language list response. It parses the JSON object into a
  * MusicLanguageSelectionModel, posts it as SUCCESS on languageSelection, then sends an
- * ApiPerformanceEvent named video_language with the fixed source "onboarding". Any exception from
- * parsing to sending the event goes to the catch, which passes languageSelection to n_2.p together
- * with the string resource.
+ * ApiPerformanceEvent named video_language with the fixed source "onboarding". A response that
+ * cannot be read, including any JSON array, passes languageSelection to n_2.p together with the
+ * string resource and sends the same event with the error_code parse_error. An exception while
+ * the event is built or sent is only printed and never reaches languageSelection.
  */
 package app.repository
 
@@ -40,12 +41,30 @@
             repository.languageSelection = MutableLiveData()
         }
 
+        // Read before parsing, so that response_time leaves out the work done below.
+        val responseTime = DateUtils2.now()
+
+        val respModel = try {
+            Gson().fromJson(response.toString(), MusicLanguageSelectionModel::class.java) as MusicLanguageSelectionModel
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportUnreadableResponse(responseTime)
+            return
+        }
+        repository.languageSelection!!.postValue(Resource(ResourceStatus.SUCCESS, respModel, null, null))
+        sendPerformanceEvent(responseTime, "")
+    }
+
+    // Gives the observer its error first, then records the failed response.
+    private fun reportUnreadableResponse(responseTime: Date) {
+        // Report the failure with the generic error message
+        n_2.p(context, R.string.discover_str_2, "context.getString(R.string.discover_str_2)", null, repository.languageSelection)
+        sendPerformanceEvent(responseTime, "parse_error")
+    }
+
+    // Called only after the outcome has been handed over, so nothing in here may change it.
+    private fun sendPerformanceEvent(responseTime: Date, errorCode: String) {
         try {
-            val respModel = Gson().fromJson(response.toString(), MusicLanguageSelectionModel::class.java) as MusicLanguageSelectionModel
-            repository.languageSelection!!.postValue(Resource(ResourceStatus.SUCCESS, respModel, null, null))
-
-            val responseTime = DateUtils2.now()
-
             // For a request at 7,000 ms and a response at 7,180 ms, diffInMillies is 180. abs
             // keeps it positive if the readings are reversed.
             val diffInMillies = abs(requestTime.time - responseTime.time)
@@ -55,7 +74,7 @@
             CommonUtils.logDebugMessage(repository.TAG, "getHomeListData: diff:$diff diffInMillies:$diffInMillies requestTime: $requestTime responseTime:$responseTime")
 
             var eventParams = HashMap<String, Any>().apply {
-                put("error_code", "")
+                put("error_code", errorCode)
                 put("network_type", ConnectionUtil(context).getNetworkType())
                 put("Name", "video_language")
                 put("response_code", "200")
@@ -71,13 +90,16 @@
             }
             (EventManager.instance as EventManager).sendEvent(ApiPerformanceEvent(eventParams))
         } catch (e: Exception) {
+            // The outcome is already handed over, so a failed event is only printed.
             e.printStackTrace()
-            // Report the failure with the generic error message
-            n_2.p(context, R.string.discover_str_2, "context.getString(R.string.discover_str_2)", null, repository.languageSelection)
         }
     }
 
     override fun onArrayResponse(response: JSONArray) {
-
+        // The language list is a JSON object, so an array cannot be read as one.
+        if (repository.languageSelection == null) {
+            repository.languageSelection = MutableLiveData()
+        }
+        reportUnreadableResponse(DateUtils2.now())
     }
 }
